Pre-configured (static) responses are always placed straight into the SOAP Body, while every other response is wrapped in the operation's response element and namespace. An operation whose consumers expect the same wrapper element on a pre-configured reply has no way to ask for it. The rule for when the static reply is used is also buried inline in composeMessage, so subclasses cannot reuse or refine it. The composer should let an operation opt in to wrapping its pre-configured response. The decision and the wrapping step should be reusable steps. Today's output must not change.

At present composeMessage does three things in one block. It decides whether the response is static by testing `response.getStaticResponseData() == null || (errors.size() > 0)`. Then, depending on that decision, it either delegates to the base composer or logs an audit line and stores the static data as the static response message. It then wraps the result from the envelope wrapper in a SOAP envelope. The wrapping is a plain if/else on the local staticResponse flag. Static output goes through `swu.wrapSoapEnvelope(responseMsg)`, which puts it straight into the Body. Everything else goes through the three-argument overload with `getResponseWrapperElement()` and `getResponseWrapperNamespace()`. Nothing in that branch can be influenced by a subclass, so "static means bare Body" is fixed for every operation.

I want two things. The decision about whether the pre-configured data applies should become a protected, overridable step. The final wrapping should become its own protected step, and it should consult a new hook that says whether a static response is also wrapped in the operation's element. The hook defaults to false, so every existing subclass produces exactly what it produces today. At least one subclass overrides composeMessage itself, calls super, and then repeats the three-argument wrap. A protected wrapping step gives such classes something to call later instead of duplicating the rule. I am not touching those classes now. Their call into super.composeMessage keeps working and returns the same envelope.

I also considered handing the choice to the envelope wrapper or to LTSResponse as a flag. Both are shared across operations, and the choice belongs to the operation. The subclass already supplies the wrapper element and namespace through abstract methods, so a sibling boolean hook on the same class is the natural place for it. A new abstract method would break every subclass, so a concrete method with a default is the right shape.

The decision step must be logically identical to the old condition. The old code took the static path when static data was non-null and `errors.size() > 0` was false. The new method returns false when the static data is null. Otherwise it fetches the errors map and returns `errors.size() == 0`. The old `||` short-circuited on null static data before touching the errors map, and the new early return does the same. When static data is present, the map is dereferenced in both versions, so nothing changes there either. The map fetch moves out of composeMessage, and the Map and OMNode imports stay in use. In composeMessage the first branch becomes `if (!isStaticResponse(response))`. I leave the existing `else if (response.getStaticResponseData() != null)` guard unchanged. If an override wrongly claims a static response while no data exists, that guard still keeps the static path from storing null.

In the wrapping step, the SoapWrapperUtility is now created inside the new method. The local `wrappedResponse` is assigned from it rather than declared as null and filled in by the branches, and `return wrappedResponse;` stays as is. The condition is `staticResponse && !isStaticResponseWrapped()`: only that combination gets the bare Body form, and every other case gets the element-and-namespace form. The comment above the call has to be corrected, because static responses no longer always go straight into the Body. The class comment should mention the opt-in as well.

Take a request whose response has static data and an empty errors map. Today staticResponse becomes true, the audit line is written, the static data is stored, and the envelope output goes into the Body with no wrapper element. With the new lines and the default hook, the result is identical. A subclass returning true from the new hook gets the same static payload inside its own wrapper element and namespace. Now take static data together with one recorded error. Today `errors.size() > 0` sends it to super.composeMessage and it is wrapped in the element. With the new lines, isStaticResponse returns false and the same happens.

One edge case is worth stating. If a subclass overrides isStaticResponse to return true while the static data is null, neither branch runs. Today it would have gone to the base composer, so the method's comment should say that overrides are meant to narrow the rule, not invent static data.

A test should pin down several things. With default hooks, static and non-static inputs give byte-identical envelopes to the current behaviour. A subclass that opts in gets its wrapper element around the static payload. Static data plus a non-empty errors map still goes through the normal composition path. A response with no static data never consults the errors map.

@@ -17,6 +17,8 @@
  * SoapMessageComposer wraps the SOAP response envelope around a message
  * 	
  * Purpose: This abstract class will wrap the response messages inside the SOAP response envelope.
+ * Pre-configured (static) responses are placed directly in the SOAP Body unless a subclass
+ * opts in to having them wrapped in its response element as well.
  *
  */
 
@@ -33,8 +35,7 @@
 
 		boolean staticResponse = false; 
 		//If there is no error present and static response is present then copy static data to response message
-		Map<String, OMNode> errors = response.getErrors();
-		if (response.getStaticResponseData() == null || (errors.size() > 0) ) {
+		if (!isStaticResponse(response)) {
 			//Call the super class method,for generating other than static data response messages
 			super.composeMessage(request, response);
 		} else if (response.getStaticResponseData() != null){
@@ -51,19 +52,57 @@
 			response.setStaticResponseMessage(response.getStaticResponseData());
 		}
 		
-		SoapWrapperUtility swu = new SoapWrapperUtility();
-		OMElement wrappedResponse = null;
 		_IEnvelopeWrapper envelopeWrapper = response.getEnvelopeWrapper(); 
 		OMElement responseMsg = envelopeWrapper.wrapEnvelope(request, response);
 		
-		// Static responses go straight into Body. All others are wrapped in the element and
-		// namespace supplied by the subclass.
-		if (staticResponse)
-			wrappedResponse = swu.wrapSoapEnvelope(responseMsg);
-		else
-			wrappedResponse = swu.wrapSoapEnvelope(responseMsg, getResponseWrapperElement(), getResponseWrapperNamespace());
+		// Static responses go straight into Body unless the subclass asks for them to be wrapped.
+		// All others are wrapped in the element and namespace supplied by the subclass.
+		OMElement wrappedResponse = wrapResponseMessage(responseMsg, staticResponse);
 	
 		return wrappedResponse;
+	}
+
+	/**
+	 * Decides whether the pre-configured (static) response data should be returned instead of
+	 * composing a response message. This is only the case when static response data is present
+	 * and no errors have been recorded against the response. Overrides should only narrow this
+	 * rule; they should never return true when no static response data is present.
+	 * 
+	 * @param response the response being composed
+	 * @return true if the static response data should be used
+	 */
+	protected boolean isStaticResponse(LTSResponse response) {
+		if (response.getStaticResponseData() == null) {
+			return false;
+		}
+		Map<String, OMNode> errors = response.getErrors();
+		return errors.size() == 0;
+	}
+
+	/**
+	 * Wraps the enveloped response message in a SOAP envelope. Static responses are placed
+	 * directly in the Body unless {@link #isStaticResponseWrapped()} returns true; all other
+	 * responses are wrapped in the element and namespace supplied by the subclass.
+	 * 
+	 * @param responseMsg the message returned by the envelope wrapper
+	 * @param staticResponse whether the message is a pre-configured response
+	 * @return the SOAP envelope containing the response
+	 */
+	protected OMElement wrapResponseMessage(OMElement responseMsg, boolean staticResponse) {
+		SoapWrapperUtility swu = new SoapWrapperUtility();
+		if (staticResponse && !isStaticResponseWrapped())
+			return swu.wrapSoapEnvelope(responseMsg);
+		return swu.wrapSoapEnvelope(responseMsg, getResponseWrapperElement(), getResponseWrapperNamespace());
+	}
+
+	/**
+	 * Whether pre-configured responses should also be wrapped in the element and namespace
+	 * supplied by the subclass. Defaults to false, which places them directly in the SOAP Body.
+	 * 
+	 * @return true to wrap static responses in the response wrapper element
+	 */
+	protected boolean isStaticResponseWrapped() {
+		return false;
 	}
 
 	public abstract String getResponseWrapperNamespace();
